When a volume is not ready to be detached or removed, the status handler answers with a bare false. For detaching, that one answer covers several situations: the volume is not attached, it counts as in use but lists no attachments, or it has attachments while in another status. For removal, a deletion already under way looks like any other unsuitable status. Callers should be able to get a readable explanation, naming the volume and its status, that they can put into their own errors or logs. The existing yes/no answers must stay exactly as they are.

Both ready checks reduce a Volume to a boolean. isReadyForRemove switches on the status and gives true for AVAILABLE, IN_USE, ERROR, ERROR_RESTORING and ERROR_DELETING, and false for everything else. isReadyForDetach requires a non-empty attachment list together with IN_USE. The rules themselves look sound to me; what is missing is any way to learn which part of a rule failed. OpenStackVolumeManager branches on the negated result of both checks, so at the moment it has to act on a refusal, it knows only that there was one.

The detach check loses the most. A volume with no attachments and a status of AVAILABLE is simply not attached, which is harmless. A volume that is IN_USE with an empty attachment list is an inconsistency on the Cinder side that an operator would want to look at. A volume that has attachments but is in some other status is probably in the middle of a transition. All three come out as the same false. On the removal side, a volume that is already DELETING gets the same answer as one in any other unsuitable status, although the sensible reaction is likely to differ.

A caller could work out the reason itself by looking at the volume again, but it would then repeat the conditions that live here, and the two copies could drift apart. So I want the explanation to come from the place that makes the decision. I add findRemoveObstacle and findDetachObstacle, each returning an Optional<String> that is empty when nothing stands in the way, and make the boolean checks ask whether that Optional is empty. There is then one rule per operation, and the yes/no answer cannot disagree with the text.

I considered an enum of reasons instead of text. It would let callers branch on the cause, but nothing I know of needs that yet, and each caller would still have to turn the constant into a sentence. Throwing from the checks is not an option, because the manager relies on getting a boolean back. A plain sentence in an Optional is the smallest thing that serves an error message or a log line, and Optional is already used in this class.

Take a volume with id vol-1, status IN_USE and an empty attachment list. Today isReadyForDetach returns false and that is all. With the new code it still returns false, and findDetachObstacle gives "Volume (vol-1) with status IN_USE cannot be detached: it counts as in use but lists no attachment entry", assuming the status prints as its constant name. If the same volume has one attachment, the Optional is empty and the check returns true, as it does now.

For removal, take vol-2 with status DELETING. The present switch falls to its default and returns false. The new switch has a branch of its own for DELETING, so the boolean is still false while the text ends in "its deletion is already under way". Any other status outside the accepted five reaches the default branch, whose text names the statuses that removal needs. The five accepted statuses keep their shared case label and now yield an empty Optional, so no volume changes sides.

I want to keep the odd inputs steady too. The present detach check looks at attachments first and reads the status only when there are some, so an empty list with a null status gives false. I keep that order, and inside the empty-list branch I compare with == and let String.format print the status, so a null there still leads to false. With attachments present, a null status still fails on equals as it does today, and the removal switch still fails on a null status. I have no wish to alter either of those quietly.

The wording goes through one small helper and one format constant, so both operations name the volume id and the status in the same way. The reason is passed as an argument and not concatenated into the format, so its content is never read as a format pattern. The text describes the Volume object passed in, which may be older than what the service would report now, and the comments on the new methods should say so. The class header also speaks of two ready checks only, so it needs to mention the explanations.

Tests should pin the pairing first: for each status mentioned in the rules, with and without attachments, the boolean is true exactly when the matching Optional is empty. Beyond that, I would check that the three refused detach situations give three different texts, that DELETING is told apart from other refused statuses on removal, and that every text contains the volume id. Making the manager use these explanations in its own messages is a separate step, and it compiles unchanged because both existing signatures stay.

@@ -1,6 +1,8 @@
 /*
  * Answers status questions about Cinder volumes for callers that remove, detach or wait on them.
- * The two ready checks work on a Volume already in hand. handleVolumeAfterCreation instead queries
+ * The two ready checks work on a Volume already in hand, and so do the two obstacle methods behind
+ * them, which say in one sentence why that volume cannot be removed or detached.
+ * handleVolumeAfterCreation instead queries
  * the current status through the volume API. On ERROR it builds a messages client from the SDK
  * client, task and toggle client, so that the service's error text can go into the thrown
  * exception.
@@ -23,6 +25,7 @@
 
 public class OpenstackVolumeStatusHandler {
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final String OBSTACLE_FORMAT = "Volume (%s) with status %s cannot be %s: %s";
 
     private final OpenStackVolumeApi volumeApi;
     private final Task task;
@@ -41,9 +44,20 @@
      * DELETING, returns false.
      */
     public boolean isReadyForRemove(Volume volume){
+        return findRemoveObstacle(volume).isEmpty();
+    }
+
+    /**
+     * Explains why the volume cannot be removed; empty exactly when isReadyForRemove is true.
+     * The text describes the given Volume, which may be older than the state in the service.
+     */
+    public Optional<String> findRemoveObstacle(Volume volume){
         return switch (volume.getStatus()) {
-            case AVAILABLE, IN_USE, ERROR, ERROR_RESTORING, ERROR_DELETING -> true;
-            default -> false;
+            case AVAILABLE, IN_USE, ERROR, ERROR_RESTORING, ERROR_DELETING -> Optional.empty();
+            case DELETING -> Optional.of(describeObstacle(volume, "removed",
+                    "its deletion is already under way"));
+            default -> Optional.of(describeObstacle(volume, "removed",
+                    "removal needs AVAILABLE, IN_USE, ERROR, ERROR_RESTORING or ERROR_DELETING"));
         };
     }
 
@@ -52,8 +66,27 @@
      * detachable.
      */
     public boolean isReadyForDetach(Volume volume){
-        return !volume.getAttachments().isEmpty() &&
-                volume.getStatus().equals(Volume.Status.IN_USE);
+        return findDetachObstacle(volume).isEmpty();
+    }
+
+    /**
+     * Explains why the volume cannot be detached; empty exactly when isReadyForDetach is true.
+     * An IN_USE volume without attachment entries gets a text of its own, because its status and
+     * its attachments contradict each other. The text describes the given Volume, which may be
+     * older than the state in the service.
+     */
+    public Optional<String> findDetachObstacle(Volume volume){
+        if (volume.getAttachments().isEmpty()) {
+            String reason = volume.getStatus() == Volume.Status.IN_USE
+                    ? "it counts as in use but lists no attachment entry"
+                    : "it is not attached to anything";
+            return Optional.of(describeObstacle(volume, "detached", reason));
+        }
+        if (!volume.getStatus().equals(Volume.Status.IN_USE)) {
+            return Optional.of(describeObstacle(volume, "detached",
+                    "it lists attachment entries but only an IN_USE volume can be detached"));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -80,6 +113,10 @@
         }
     }
 
+    private static String describeObstacle(Volume volume, String action, String reason) {
+        return String.format(OBSTACLE_FORMAT, volume.getId(), volume.getStatus(), action, reason);
+    }
+
     private Volume.Status getStatus(String volumeId) {
         return volumeApi.getStatus(volumeId);
     }
